The spin controls column always uses the same 8 dp for its outer padding and for the gap between the spin pad, the cue picker and the fine-aim wheel. The one constant drives both, so a screen that wants a tighter edge but roomier gaps, or the reverse, cannot get it without changing every other screen too. I want callers to be able to choose the padding and the spacing separately, each in dp. Existing callers must keep today's 8/8 look unchanged. A negative or non-numeric value should be rejected when the content is built, not later during layout.

Right now the class takes six inputs through its constructor: the spin vector, the aiming flag, the spin click callback, the cue style, the cue click callback and the fine-aim drag callback. Inside f, the layout numbers come from one private static float, Dp, which is 8. It is passed once to androidx.compose.foundation.layout.c_2.e on the fill-max-size element to make the local called padded. It is passed again to q.k_2.g, whose result goes into q.t_2.a as the column policy. The comment on Dp already says it outright: changing it changes both. That coupling is the gap I want to close.

Because Dp is a compile-time constant, there is no way for a caller to ask for anything else. GameScreens builds this content with the six-argument constructor. Every screen that shows spin controls therefore gets identical 8 dp padding and 8 dp gaps. A denser layout, for example a landscape sidebar, might want 4 dp at the edge but more room between the three controls so the fine-aim wheel does not crowd the cue button. That needs two separate numbers.

The approach I'm taking is to add two public final float fields, padding and spacing, next to the existing fields. An eight-argument constructor fills them, and the current six-argument constructor delegates to it with Dp for both. That keeps the existing call in GameScreens compiling and producing exactly what it does today. All inputs still come from the constructor, and f still only reads them, so the header comment's claim about that stays true. I only extend it to mention the two new numbers and their default.

I considered turning Dp into an instance field, or reading the values from some settings object. An instance field named Dp would blur its meaning, because it would no longer be one value. A settings lookup would pull in a dependency this class does not have and would break the rule that everything arrives through the constructor. Keeping Dp as the shared default and giving it an accurate comment is the smallest honest change. Its comment has to change anyway, because once the fields exist it is no longer what f uses directly. It becomes what the six-argument constructor passes for both.

In f, the padded line uses padding in place of Dp, and the q.k_2.g call uses spacing. The mask argument 6 passed to c_2.e stays as it is. I am only replacing the float, so whatever that argument selects is unaffected. The 54 passed to q.t_2.a also stays. The node creation, the composite-key check, and the order SpinSelectorPad, CuePickerButton, FineAimWheel with the shared aiming flag all stay untouched.

Validation belongs in the new constructor. Compose padding probably rejects negative values at layout time, which would surface far from the code that chose the number. I check each value with !(value >= 0) rather than value < 0, because that form also rejects NaN: any comparison with NaN is false, so the negation is true. Zero is allowed for both. No padding, or controls touching each other, are legitimate choices. Each failure throws IllegalArgumentException with a message that names the parameter and echoes the bad value, so a caller passing the wrong one of the two can tell which it was. The six-argument path always passes 8 and can never throw.

Two examples. Under the present lines, new SpinControlsContent(spin, aiming, onSpinClick, cue, onCueClick, onFineAimDrag) lays out with c_2.e(fillMaxSize, 6, 8) and q.k_2.g(8). Under the new lines the same call delegates with Dp and Dp, so padding is 8 and spacing is 8, and f passes those same two 8s. For the eight-argument form with padding 4 and spacing 12, f calls c_2.e(fillMaxSize, 6, 4) and q.k_2.g(12). With padding -1, construction fails with "padding must be zero or more, was -1.0". With spacing Float.NaN, it fails with "spacing must be zero or more, was NaN".

Referencing Dp inside the this(...) call is fine because Dp is static. Java allows static members in an explicit constructor invocation, and declaring it lower in the file does not matter for a static constant. The fields are public final like their neighbours, so the class keeps its pattern of exposing every constructor input.

Nothing else in the program needs to change. The one existing construction site keeps the six-argument form. Screens that want different numbers can switch to the eight-argument form when they are ready. The parameter order appends the two floats after onFineAimDrag, so the shared prefix reads the same in both constructors.

A test should pin down several things. The six-argument constructor yields padding and spacing both equal to 8. The eight-argument constructor stores distinct values unchanged. Zero is accepted for each. Negative values and NaN are rejected for each, with the message naming the right parameter. A composition test could also check that the outer inset follows padding and the gaps between the three children follow spacing independently. The early-exit path, where the low two bits of o2 are 2 and composer.x() is true, should still only call composer.L() whatever numbers were given.

@@ -2,7 +2,8 @@
  * Builds one column node and emits the three spin controls in a fixed order: the spin pad, the cue
  * picker button, then the fine-aim wheel. The same aiming flag goes to both the first and the last.
  * When the low bits of o2 are 2 and composer.x() is true, only composer.L() runs and nothing is
- * emitted. Every input comes from the constructor, and f only reads it.
+ * emitted. Every input comes from the constructor, and f only reads it. The outer padding and the
+ * gap between the three controls are set separately; both default to Dp.
  */
 package pool.ui;
 
@@ -21,6 +22,10 @@
     public final CueStyle cueStyle;
     public final k4.a_2 onCueClick;
     public final k4.c_2 onFineAimDrag;
+    /** Outer padding of the column, in dp. */
+    public final float padding;
+    /** Gap between the spin pad, the cue picker and the fine-aim wheel, in dp. */
+    public final float spacing;
 
     public SpinControlsContent(Vector2 spin,
                                 boolean aiming,
@@ -28,6 +33,30 @@
                                 CueStyle cueStyle,
                                 k4.a_2 onCueClick,
                                 k4.c_2 onFineAimDrag) {
+        this(spin, aiming, onSpinClick, cueStyle, onCueClick, onFineAimDrag, Dp, Dp);
+    }
+
+    /**
+     * Same as the six-argument form, but with the outer padding and the gap between the three
+     * controls chosen separately. Both are in dp and must be zero or more.
+     */
+    public SpinControlsContent(Vector2 spin,
+                                boolean aiming,
+                                k4.a_2 onSpinClick,
+                                CueStyle cueStyle,
+                                k4.a_2 onCueClick,
+                                k4.c_2 onFineAimDrag,
+                                float padding,
+                                float spacing) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be zero or more, was " + padding);
+        }
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be zero or more, was " + spacing);
+        }
+        this.padding = padding;
+        this.spacing = spacing;
         this.spin = spin;
         this.aiming = aiming;
         this.onSpinClick = onSpinClick;
@@ -46,9 +75,9 @@
             composer.L();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            r0.o_2 padded = androidx.compose.foundation.layout.c_2.e(fillMaxSize, 6, Dp);
+            r0.o_2 padded = androidx.compose.foundation.layout.c_2.e(fillMaxSize, 6, padding);
             r0.e_2 centerHorizontally = r0.b_2.p;
-            q.v_2 columnPolicy = q.t_2.a(q.k_2.g(Dp), centerHorizontally, composer, 54);
+            q.v_2 columnPolicy = q.t_2.a(q.k_2.g(spacing), centerHorizontally, composer, 54);
             int compositeKey = composer.P;
             n0.d_2 localMap = composer.m();
             r0.o_2 materialized = r0.a_2.c(composer, padded);
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Used as the padding amount and as the column spacing, so changing it changes both.
+     * Default for both the padding amount and the column spacing. The six-argument constructor
+     * passes it for both; the eight-argument constructor lets callers choose each one.
      */
     private static final float Dp = 8;
 }
